When a wait in the tests times out, the failure always reads "condition not met in time", so a failing test does not say which wait gave up. Tests, and the editor start-up helper itself, should be able to name what they were waiting for in that failure message.

Today `waitUntil` idles the main looper, sleeps 20 ms between checks, and after 10000 ms fails through `assertTrue` with the fixed text "condition not met in time". Many tests wait more than once: on an adapter filling up, on the foreground drawable appearing, or on the activity finishing. A timeout in any of them gives the same line, so the reader has to work out from the stack which lambda it was. `startEditor` is the worst case. It hides its own wait for `img_foreground` to hold a `BitmapDrawable`, so a broken photo load in a collage or save test reports only a generic condition failure.

I want the caller to be able to pass a short description that goes into the failure message. The existing `waitUntil(BooleanSupplier)` is used widely, and a caller's lambda has no useful `toString`. So the simplest change is a second form that takes a `String what` first, and the loop moves into it. The old form delegates with the label "condition". Because the message is built as what + " not met in time", every current caller still fails with exactly "condition not met in time". The 10 s limit, the 20 ms sleep and the looper idling stay in the one loop, so the two forms cannot drift apart. Putting the label in the assertion message is all that is needed, since `assertTrue` already carries it into the test report.

`startEditor` then uses the labelled form with "photo in img_foreground". If the photo never shows, the failure reads "photo in img_foreground not met in time" instead of the generic text. For a test calling `waitUntil(() -> grid.getAdapter().getCount() > 0)`, nothing changes: it still fails after about 10 s with "condition not met in time".

A null label would give "null not met in time", which is harmless in test code, so I add no check for it. A quick test could call the labelled form with a condition that is always false. It should assert that the AssertionError message starts with the label and that the one-argument form keeps its old text.

@@ -65,13 +65,18 @@
 
     /** Runs the main looper, and waits for background work, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout fails with "<what> not met in time". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,7 +122,7 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra("picture_path", file.getPath()).putExtra("orientation", 0);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ImageView foreground = editor.findViewById(R.id.img_foreground);
-        waitUntil(() -> foreground.getDrawable() instanceof BitmapDrawable);
+        waitUntil("photo in img_foreground", () -> foreground.getDrawable() instanceof BitmapDrawable);
         return editor;
     }
 }
